Asking for all installed apps at once (APP_TYPE_ALL) returns an empty list, because the installed-app query only understands the user and system types. Any screen that wants to show every app has to make two calls and join the results. Even then, each entry records the type that was requested rather than what the package really is, so a combined list could not tell user apps from system apps. The query should accept the "all" type and return user apps followed by system apps. Every returned program should carry its real user or system type.

Today getInstalledApplications walks pm.getInstalledPackages(0) once and skips this app's own package. For every other package it checks ApplicationInfo.FLAG_SYSTEM and keeps the package only if that bit agrees with the requested type. The system branch needs _appType equal to ConstantUtil.APP_TYPE_SYSTEM, and the user branch needs ConstantUtil.APP_TYPE_USER. No other value gets through. The comment in the loop already says so: an _appType of APP_TYPE_ALL (0) matches neither branch and yields an empty list. That is the gap. The constants define an "all" type, but the one method that lists installed packages cannot serve it.

getInstalledProgram adds a second problem. It builds each Program and calls program.setAppType(_appType), stamping the requested type onto every entry. For the two types that work today this is harmless, because the filter already ensures each package matches. If the caller could pass APP_TYPE_ALL, though, every Program would be tagged 0. That value is not a real classification, so code that later groups, filters or shows a badge by app type would lose the information. Supporting "all" therefore has to cover two things: the listing, and the per-entry type.

Take a device with a user app com.example.notes, a system package com.android.settings, and this app itself. Asking for type 1 returns [com.example.notes]. Type 2 returns [com.android.settings]. Type 0 returns []. After the change, types 1 and 2 return the same lists as before. Type 0 returns [com.example.notes, com.android.settings], and the Programs built from it carry app types 1 and 2 rather than 0 and 0.

I want the question "is this a user or a system package" answered in one place, so I am pulling the FLAG_SYSTEM test into a small static method, getAppType, that takes an ApplicationInfo. It returns ConstantUtil.APP_TYPE_SYSTEM when the bit is set and ConstantUtil.APP_TYPE_USER otherwise. Both the filter and getInstalledProgram then ask the same method, so the grouping and the tag on each Program cannot drift apart. The method is static and needs only the ApplicationInfo, like drawIcon. Code that already holds an ApplicationInfo, such as the boot receiver that loads icons through this class, can classify a package without building a manager. The test stays exactly as it is, a bitwise AND with FLAG_SYSTEM compared against zero, so no package moves between groups.

The code itself suggests a simpler fix: add a third condition to each branch so that _appType == APP_TYPE_ALL also adds the package. That would work, but the combined list would interleave user and system apps in whatever order the package manager reports them. A lock-screen chooser that lists everything reads better with the user's own apps first, since those are what people usually want to lock, and the pre-installed system packages after them. So the loop now sorts every package into one of two lists, user and system, in the package manager's order. After the loop the result is assembled: the user list is added for USER or ALL, and the system list for SYSTEM or ALL. For USER or SYSTEM alone, this gives exactly the same packages in exactly the same relative order as today. For ALL it is the user result followed by the system result, which is what a caller joining two calls would get.

I also considered leaving getInstalledApplications alone and having getInstalledProgram call it twice when asked for ALL. That would query the package manager twice and leave the lower-level method still unable to serve ALL. A caller working with PackageInfo directly would still get an empty list. Fixing it at the source covers both methods.

Values other than 0, 1 and 2 keep their current behaviour. Neither assembly condition holds, so the result is an empty list, as it is now. I keep that deliberately rather than treating unknown values as "all". A caller passing a bad type today gets nothing, and quietly turning that into the full package list would change results nobody asked to change. The loop comment that describes 0 as yielding an empty list becomes false, so I rewrite it to say that APP_TYPE_ALL returns user then system programs and that any other value still yields an empty list. The Javadoc on both listing methods gains "0:全部" next to "1:用户 2:系统", following the existing Chinese parameter notes.

The own-package exclusion stays where it is, ahead of the classification. It still applies in every mode, so this app never lists itself, even in the combined list. The comment above it currently says "both modes", which would be wrong once there are three, so it now says "every mode".

In getInstalledProgram, the only behavioural change is the setAppType line. It becomes program.setAppType(getAppType(appInfo)), with a short comment saying that the type comes from the package's own flags. For requests of type 1 or 2 the stored value is identical to today's, because every package in those lists already has that type. Label, process name, unlocked status, icon bytes, the reuse and reset of the shared ByteArrayOutputStream, and the exception handling that returns whatever was collected all stay as they are. I am not reworking the icon path; drawIcon and the 1.0 scale matrix are unrelated to this need.

The names callers rely on do not change. getInstalledApplications(int), getInstalledProgram(int), drawIcon(Drawable) and the running-process helpers keep their signatures. The boot receiver's call to AppManagerUntil.drawIcon compiles and behaves the same. The service that constructs the manager with a Context is unaffected, since the constructor is untouched. The only new public member is getAppType, and nothing existing has to call it. ConstantUtil lives in the same package and is already used unqualified, so no import is needed. The one assumption I am leaning on is that ConstantUtil really defines APP_TYPE_ALL with the value 0. The existing comment in the filter names it that way, but it still has to be checked against the constants class before this goes in.

One edge case: a system app the user has updated still carries FLAG_SYSTEM, so it stays in the system group. That matches today's classification, and I am not adding FLAG_UPDATED_SYSTEM_APP handling, because that would move packages between the existing lists. A device with no user apps, asked for ALL, returns just the system list. One with nothing but this app returns an empty list in every mode. Both fall out of the two-list assembly without special cases.

A test should fix several things. For type 1 and type 2, the returned packages and their order must match what the current filter gives on the same package set. For type 0, the result must equal the type 1 result followed by the type 2 result. Own-package exclusion must hold in all three modes. A value such as 3 must still return an empty list. Through getInstalledProgram, every Program from a type 0 request must report 1 or 2, never 0, and each value must agree with getAppType on that package's ApplicationInfo.

Finally, getAppType should be tested directly with an ApplicationInfo whose flags include FLAG_SYSTEM and one whose flags do not. That checks the single classification point everything else now depends on, independent of the package manager's contents.

@@ -40,37 +40,59 @@
 	/**
 	 * 获取已安装的程序集合
 	 *
-	 * @param _appType 1:用户 2:系统
+	 * @param _appType 0:全部 1:用户 2:系统
 	 */
 	public List<PackageInfo> getInstalledApplications(int _appType) {
-		List<PackageInfo> installedAppList = new ArrayList<PackageInfo>();
+		List<PackageInfo> userAppList = new ArrayList<PackageInfo>();
+		List<PackageInfo> systemAppList = new ArrayList<PackageInfo>();
 		List<PackageInfo> packs = pm
 				.getInstalledPackages(0);
 		for (PackageInfo p : packs) {
-			// This app's own package is skipped in both modes, so it never appears in its own
+			// This app's own package is skipped in every mode, so it never appears in its own
 			// list.
 			if (!p.packageName.equals(context.getPackageName())) {
-				ApplicationInfo appInfo = p.applicationInfo;
-				// A set FLAG_SYSTEM bit marks a system package. An _appType outside 1 and 2, such
-				// as APP_TYPE_ALL (0), matches neither branch and yields an empty list.
-				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-					if (_appType == ConstantUtil.APP_TYPE_SYSTEM) { // 如果选择的类型是系统程序
-						installedAppList.add(p);
-					}
+				// Each package is sorted into the user or the system group, keeping the order in
+				// which the package manager reports them.
+				if (getAppType(p.applicationInfo) == ConstantUtil.APP_TYPE_SYSTEM) { // 系统程序
+					systemAppList.add(p);
 				} else { // 用户应用程序
-					if (_appType == ConstantUtil.APP_TYPE_USER) { // 如果选择的类型是用户程序,展示
-						installedAppList.add(p);
-					}
+					userAppList.add(p);
 				}
 			}
+		}
+		List<PackageInfo> installedAppList = new ArrayList<PackageInfo>();
+		// APP_TYPE_ALL returns the user programs first and the system programs after them. Any
+		// _appType other than 0, 1 and 2 matches no condition and still yields an empty list.
+		if (_appType == ConstantUtil.APP_TYPE_USER
+				|| _appType == ConstantUtil.APP_TYPE_ALL) { // 如果选择的类型是用户程序,展示
+			installedAppList.addAll(userAppList);
+		}
+		if (_appType == ConstantUtil.APP_TYPE_SYSTEM
+				|| _appType == ConstantUtil.APP_TYPE_ALL) { // 如果选择的类型是系统程序
+			installedAppList.addAll(systemAppList);
 		}
 		return installedAppList;
 	}
 
 	/**
+	 * 判断程序类型
+	 *
+	 * @return 1:用户 2:系统
+	 */
+	public static int getAppType(ApplicationInfo appInfo) {
+		// A set FLAG_SYSTEM bit marks a system package; every other package is a user package.
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+			return ConstantUtil.APP_TYPE_SYSTEM;
+		}
+		return ConstantUtil.APP_TYPE_USER;
+	}
+
+	/**
 	 * 获取已安装的程序
 	 *
-	 * @param _appType 1:用户 2:系统
+	 * 每个程序的类型按其自身标志设置（1:用户 2:系统）
+	 *
+	 * @param _appType 0:全部 1:用户 2:系统
 	 */
 	public List<Program> getInstalledProgram(int _appType) {
 		List<Program> programList = new ArrayList<Program>();
@@ -85,7 +107,9 @@
 				appInfo = app.applicationInfo;
 				Program program = new Program();
 				program.setName(appInfo.loadLabel(pm).toString());
-				program.setAppType(_appType);
+				// The type comes from the package's own flags, so entries of a combined list are
+				// tagged user or system rather than with the requested APP_TYPE_ALL.
+				program.setAppType(getAppType(appInfo));
 				bitmap = drawIcon(appInfo.loadIcon(pm)); // 获取Bitmap图片
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
